When a user refuses the call permission on a notice, the screen only says "Need permission to call", and there is no way to reach the number from there. Give these users a way from that warning to the phone's dialer with the notice's number already filled in, so they can place the call themselves. If no number is known, the warning should stay as it is.

When the permission result is a grant, `onRequestPermissionsResult` calls `makeCall()`. Otherwise it shows a short Snacky warning with the text "Need permission to call" and stops. The number is in `phone`, but the only use made of it here is the `ACTION_CALL` intent, which needs `CALL_PHONE`. A user who refuses that permission therefore hits a dead end. If they have refused it permanently, Android answers later requests with a denial straight away, so each new attempt ends in the same warning.

Android already offers `ACTION_DIAL` for this case. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no permission. I could replace `ACTION_CALL` with it altogether, but that would take one-tap calling away from users who have granted the permission. Opening the dialer automatically after a denial is also possible, but jumping to another app right after someone says no feels wrong. An action on the existing warning keeps the choice with the user, so I add an "Open dialer" action there and a small private `openDialer()` next to the code that starts the call.

Suppose `phone` is "12345" and the user denies the request. Today they see the warning for `Snacky.LENGTH_SHORT` and nothing else. With the new lines the same text appears with "Open dialer" beside it, and tapping that starts `ACTION_DIAL` with "tel:12345", the same URI the call intent builds. If `phone` is null, the warning keeps its text and short duration and has no action, because a button that does nothing would be worse than none. The empty `grantResults` array goes through the same branch as a denial, so it gets the same offer.

The warning with an action uses `Snacky.LENGTH_LONG`, since a short message leaves little time to read it and tap. That longer display is the one timing difference a user will notice. `phone` is a mutable property and the tap comes later than the check, so `openDialer()` reads it again through `?.let` instead of relying on the earlier null check. A device without any dialer app could still fail in `startActivity`. The existing call intent is started without a guard for that too, so I keep the two consistent and leave that case alone.

A test should deny the permission with `phone` set to "12345", tap the action, and expect an `ACTION_DIAL` intent with the data "tel:12345" and no `ACTION_CALL` intent. A second case should deny it with `phone` null and expect the plain warning without an action. A third should grant it and check that `makeCall()` still starts the direct call, with no warning shown.

@@ -304,6 +304,20 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so unlike
+     * makeCall it works without CALL_PHONE; while phone is null it does nothing.
+     */
+    private fun openDialer() {
+        phone?.let {
+            val intent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:${it}")
+            )
+            startActivity(intent)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -315,9 +329,18 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeCall()
             } else {
-                Snacky.builder().setActivity(this@UpdatesNoticeActivity)
+                val warningBuilder = Snacky.builder().setActivity(this@UpdatesNoticeActivity)
                     .setText("Need permission to call")
                     .setDuration(Snacky.LENGTH_SHORT)
+                // The dialer is offered only when there is a number to fill in, and the warning
+                // then stays longer so that there is time to tap the action.
+                if (phone != null) {
+                    warningBuilder
+                        .setDuration(Snacky.LENGTH_LONG)
+                        .setActionText("Open dialer")
+                        .setActionClickListener { openDialer() }
+                }
+                warningBuilder
                     .warning()
                     .show()
             }
